Cache cleaning can be started twice at once: each request for it launches another thread over the same picture and audio directories, even while an earlier one is still working. Only one cleaning should run at a time, whichever entry point asks, so that runs don't trim the same files together.

Both startBackgroundTask and checkClear create a fresh Thread around a new ClearFileRunnable and start it unconditionally. Neither knows about the other, and the comment on the first admits that nothing limits or tracks these threads. The work is meant to happen only when the directories were not trimmed for 30 days, but that condition probably can't protect against overlap: two threads started close together can likely both find the trim due before either has finished, and then walk and delete the same files.

I want to remember the last cleaning thread and refuse to start another while it is alive. A boolean flag would also work, but it needs resetting in a finally block around the runnable, and it would stay set if starting the thread failed. Asking isAlive has neither problem: a thread that ended, threw or never started reports false, so the next request goes ahead. The check and the start must sit under one lock, otherwise two callers could both pass. Since the constructor is public, I keep the reference static and lock on the class, so a second instance can't slip past the limit.

Take checkClear followed at once by startBackgroundTask. Today that gives two live threads. With the change the second call returns without starting anything, provided the first is still running. If the first has already finished, the second call starts a new thread as it does now, and the runnable decides whether there is anything to trim.

startBackgroundTask can simply go through checkClear, as both run the same job. The visible side effect is that its thread is now named checkClear instead of getting a default name. A skipped request is not queued, which seems right because the running pass covers the same directories. A test should hold one cleaning open, call both methods and count a single live thread, then let it end and confirm that a later call starts another.

@@ -62,6 +62,10 @@
     public static final AppEngine INSTANCE;
     public static final String APP_NAME;
     public Handler handler;
+    /**
+     * The cleaning thread started last, null before the first; guarded by the class lock.
+     */
+    private static Thread clearThread;
 
     /**
      * The instance is created in the static initializer, so this never returns null once the class
@@ -76,11 +80,11 @@
     }
 
     /**
-     * Each call starts a new thread running the cache cleaning (ClearFileRunnable). Nothing limits
-     * or tracks these threads.
+     * Starts the same cache cleaning as checkClear; like it, does nothing while a cleaning is
+     * still running.
      */
     public void startBackgroundTask() {
-        new Thread(new ClearFileRunnable()).start();
+        checkClear();
     }
 
     /**
@@ -140,10 +144,16 @@
 
     /**
      * 检查清理数据: on a background thread, trims the picture and audio cache directories when
-     * they were not trimmed for 30 days.
+     * they were not trimmed for 30 days. Does nothing while an earlier cleaning is still running.
      */
     public void checkClear() {
-        new Thread(new ClearFileRunnable(), "checkClear").start();
+        synchronized (AppEngine.class) {
+            if (clearThread != null && clearThread.isAlive()) {
+                return;
+            }
+            clearThread = new Thread(new ClearFileRunnable(), "checkClear");
+            clearThread.start();
+        }
     }
 
     public void setHandler(Handler handler) {
